In the half-sheet form, a tap on the dimmed background closes the keyboard first and only goes back on a later tap. That decision follows what the panel last asked for, not what is on screen. If the user closes the keyboard with the system Back key or the keyboard's own hide key, the next background tap appears to do nothing. If the user reopens it without the panel, a tap leaves the page with the keyboard still open. The tap should follow the real keyboard. While the keyboard is still opening, or where the window gives no sign of it, taps should behave as now.

The background tap in `setOnBackClickListener` has two meanings, and `keyboardShown` picks between them. When the flag is true, the tap calls `hideKeyboard()`. When it is false, the tap invokes the callback. That rule is sensible, because one tap should not both close the keyboard and leave the page. The trouble is where the flag gets its value.

Today `keyboardShown` becomes true in `showKeyboard()` right after `KeyboardUtil.showSoftInput(it)`, and false in `hideKeyboard()` right after `KeyboardUtil.hideSoftInput(...)`. The comment on the field says it changes nowhere else. So the flag records the last request this class made, and nothing tells it when the user opens or closes the keyboard directly.

Take the common case. The init block posts `showKeyboard()`, so the flag is true soon after the panel appears. The user presses system Back, the keyboard closes, and the flag stays true. The first background tap then hides a keyboard that is already gone, which looks like a dead tap, and only the second tap invokes the callback. The opposite case is also wrong. After a background tap has closed the keyboard, the flag is false. If the user then brings the keyboard back through the input itself, the next background tap invokes the callback while the keyboard is still up.

The flag therefore needs a source that reflects the window. The platform offers one without a new dependency: `getWindowVisibleDisplayFrame` gives the part of the window that is not covered, and a global layout listener runs when the layout settles after a change. Comparing the bottom of that frame with the height of the root view shows how much is covered at the bottom. I prefer this to the keyboard type in the androidx insets classes, because that needs a recent enough core library, and which version this module builds against would still have to be checked.

The covered strip is not always a keyboard, since a navigation bar also takes space there. I use a threshold of 100dp, which is well above a usual navigation bar and well below a docked keyboard. On a screen with three pixels per dp and a root height of 2400, an open keyboard might put the frame's bottom at 1500. The covered height is then 900, which is more than 300, so the keyboard counts as open. With only a 144 pixel navigation bar, the bottom is 2256 and the covered height is 144, so it counts as closed.

It is tempting to drop the flag and simply measure when the tap arrives. That loses something the present code gets right. `showKeyboard()` sets the flag at once, while the keyboard needs a moment to slide in. A tap in that moment should still cancel the keyboard and not leave the page. A window can also be set up so that the keyboard never changes the visible frame, and a pure measurement would then always say that it is closed.

So I keep `keyboardShown` as the value that the tap reads, and let the measurement correct it only when the measured state changes. A small private class, `KeyboardTracker`, remembers whether the keyboard covered the window at the last measurement and calls back only when the new answer differs. While the keyboard is opening, the measurement is still false, as it was before, so nothing is reported and the flag set by `showKeyboard()` stands. Where the window never reveals the keyboard, no change is ever reported and the flag works exactly as it does today.

Replaying the two cases shows the difference. In the first, the keyboard opens, the tracker goes from false to true and the flag stays true. Back closes it, the tracker goes from true to false and sets the flag to false, so the first background tap invokes the callback. In the second, the tracker reports true when the user reopens the keyboard, and the next background tap hides it and stays on the page.

Reporting only changes also protects `hideKeyboard()`. It sets the flag to false while the keyboard is still sliding away, and a layout pass during that time may still measure a covered window. That answer equals the remembered one, so it is not reported and cannot turn the flag back to true. A second tap during the closing animation therefore still goes back, as it does now.

I also measure once more at the start of the background tap. A keyboard that closes does not have to cause a layout pass in every window mode, so the listener alone could be late. The extra reading costs little and uses the same change-only rule, so it cannot disturb a keyboard that is still opening.

The listener must belong to the real window, so it is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the super call, while the view still has the window's observer. When tracking stops, the tracker also reports that a previously covering keyboard is gone. Without that, the flag could stay true after a detach, and the tracker would correct it only at the first measurement after a new attach. If the keyboard is still there after attaching again, the next layout pass reports it.

Some limits remain, and I accept them. If the system ignores the request in `showKeyboard()` and no keyboard ever appears, the flag stays true and one tap is spent on hiding it, as happens today. A floating keyboard does not cover the bottom edge, so it is never measured as open; if the user switches a docked keyboard to floating, the tracker treats that as closing. In the lower half of a split screen, the frame's bottom can lie beyond the root height, which gives a negative covered height and falls back to the flag. An error there never invents an open keyboard.

Nothing changes for the host. An activity reaches this panel through the `verifyCodeLayout` property, typed as `VerificationCodeLayout`, and neither the constructor nor any public function gets a new signature. The title back button still invokes its callback whatever the keyboard does. The existing methods pass a number to `AppMethodBeat`, and those numbers are probably assigned per method elsewhere, so I do not make up new ones for the added methods. The file header and the comment on `keyboardShown` both describe the flag as driven by this class alone, so both need new wording.

A device test should pin down the visible behaviour. After the keyboard is closed with Back, one background tap must invoke the callback once. After the keyboard is reopened through the input, one tap must hide it without invoking the callback, and a second tap must invoke it. A tap straight after `showKeyboard()`, before the keyboard has appeared, must not invoke the callback. It is also worth detaching the panel while the keyboard is open, attaching it again with the keyboard closed, and checking that the first tap goes back.

@@ -4,7 +4,9 @@
  * bindCodeInfo to fill in the phone hint and pick a form. It then switches the resend row between
  * showCountdown and setAgainGetCode, shows errors through setVerificationLint and registers click
  * and code-entry callbacks. The keyboardShown flag links showKeyboard, hideKeyboard and the
- * half-background tap, so the first tap there only closes the keyboard and a later tap goes back.
+ * half-background tap, so a tap there closes an open keyboard first and goes back only when the
+ * keyboard is closed. KeyboardTracker corrects that flag when the user opens or closes the
+ * keyboard without going through this class.
  * In half form, finishWithAnim ends the activity only after the background hide animation
  * finishes.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,10 +54,19 @@
 ) : FrameLayout(context, attributes) {
 
     /**
-     * Changes only in showKeyboard and hideKeyboard, so a keyboard closed any other way leaves
-     * this true and the next background tap only hides the keyboard.
+     * Whether a background tap should treat the keyboard as open. showKeyboard and hideKeyboard
+     * set it at once, because the keyboard needs a moment to follow a request. keyboardTracker
+     * corrects it when the keyboard is opened or closed any other way.
      */
     private var keyboardShown = false
+
+    /**
+     * Runs only while this view is attached to a window. In a window that never reveals the
+     * keyboard it reports nothing, and keyboardShown then follows the requests alone.
+     */
+    private val keyboardTracker = KeyboardTracker(this) { shown ->
+        keyboardShown = shown
+    }
 
     init {
         AppMethodBeat.i(22265);
@@ -67,6 +80,19 @@
             showKeyboard()
         }
         AppMethodBeat.o(22265);
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Started here and not in init, because only an attached view has the observer and the
+        // root view of the real window.
+        keyboardTracker.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped before the super call, while this view still has the window's observer.
+        keyboardTracker.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -224,6 +250,8 @@
     fun hideKeyboard() {
         AppMethodBeat.i(22248);
         KeyboardUtil.hideSoftInput(findViewById<VerificationCodeView>(R.id.verificationCodeView))
+        // Set without waiting for the tracker, so a tap during the closing animation already
+        // counts as a tap with the keyboard closed.
         keyboardShown = false
         AppMethodBeat.o(22248);
     }
@@ -240,6 +268,8 @@
         vcView?.getFocusableView()?.let {
             it.requestFocus()
             KeyboardUtil.showSoftInput(it)
+            // Set without waiting for the tracker, so a tap while the keyboard is still opening
+            // closes it and does not leave the page.
             keyboardShown = true
         }
         AppMethodBeat.o(22251);
@@ -299,6 +329,7 @@
 
     /**
      * 设置返回监听
+     * 点击半弹窗背景时，键盘打开则只收起键盘，键盘已收起则触发回调
      * @param callback 点击回调
      */
     fun setOnBackClickListener(callback: () -> Unit) {
@@ -308,8 +339,11 @@
             callback.invoke()
         }
         findViewById<View>(R.id.vcHalfBg).setOnClickListener {
-            // A tap on the dimmed background while the keyboard is marked shown only hides it, so
-            // one tap cannot close the keyboard and leave the page together.
+            // Measured again here, because a keyboard that closes does not cause a layout pass in
+            // every window mode, and the flag could then still be out of date.
+            keyboardTracker.refresh()
+            // A tap on the dimmed background while the keyboard is open only hides it, so one tap
+            // cannot close the keyboard and leave the page together.
             if (keyboardShown) {
                 hideKeyboard()
             } else {
@@ -353,4 +387,84 @@
         findViewById<VerificationCodeView>(R.id.verificationCodeView)?.setOnPutCodeListener(listener)
         AppMethodBeat.o(22262);
     }
+
+    /**
+     * Watches whether the soft keyboard covers the bottom of the window that holds the host view.
+     *
+     * Only changes are reported, never the current state. A keyboard that was requested but has
+     * not appeared yet measures the same as a closed one, and so does a keyboard that the window
+     * does not reveal. Staying silent in both cases leaves the caller's own record untouched.
+     *
+     * @param host any view inside the window
+     * @param onChanged receives true when the keyboard has appeared and false when it has gone
+     */
+    private class KeyboardTracker(
+            private val host: View,
+            private val onChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Reused for every measurement, since layout passes can follow each other quickly.
+         */
+        private val visibleFrame = Rect()
+
+        /**
+         * Result of the last measurement, which the next one is compared with.
+         */
+        private var covering = false
+
+        /**
+         * Starts watching; the host must be attached to its window.
+         */
+        fun start() {
+            host.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Stops watching. A keyboard that was covering the window is reported as gone, so that no
+         * open state survives into a later attachment. If it is in fact still open then, the
+         * first layout pass reports it again.
+         */
+        fun stop() {
+            host.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            report(false)
+        }
+
+        override fun onGlobalLayout() {
+            refresh()
+        }
+
+        /**
+         * Measures the window now and reports the result if it differs from the last one.
+         */
+        fun refresh() {
+            val root = host.rootView
+            // Before the first layout there is no height to compare the visible frame with.
+            if (root.height == 0) {
+                return
+            }
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            // In a window that does not start at the top of the screen, bottom can be larger than
+            // the height. The result is then negative, which counts as not covered.
+            val coveredHeight = root.height - visibleFrame.bottom
+            report(coveredHeight > LuxScreenUtil.dp2px(MIN_KEYBOARD_HEIGHT_DP))
+        }
+
+        private fun report(nowCovering: Boolean) {
+            if (covering == nowCovering) {
+                return
+            }
+            covering = nowCovering
+            onChanged(nowCovering)
+        }
+
+        private companion object {
+
+            /**
+             * A navigation bar also covers the bottom of the window. This is higher than such a
+             * bar and lower than a docked keyboard.
+             */
+            const val MIN_KEYBOARD_HEIGHT_DP = 100f
+        }
+    }
 }
